On the watch-list screen, a tab can open the wrong page if the cached OMS configuration changes after the tabs are built, for example "TV recordings" showing favorite movies. Each tab should always open the page its label promises, because users choose by label.

The tab titles are built once, from the VOD and catch-up support known at that moment, and the adapter keeps them in `tabs`. `createFragment` does not consult that list when it chooses a page. For position 1 it asks `CacheManager.shared.omsConfiguration.supportVOD()` again, and a page is created only when the pager needs it, which can be long after the titles were fixed. The two answers can therefore differ if the cached configuration is refreshed in between, which is probably rare but entirely possible.

Take `tabs` holding TV and TV recordings, built while VOD is unsupported. If the configuration then reports VOD support before position 1 is created, the present condition is true and the TV recordings tab gets `FavoriteMoviesFragment`. The reverse also fails: with TV and Movies in `tabs` and VOD support gone by then, position 1 falls through to `ChannelRecordingsFragment` under a Movies label. Once the decision rests on the title at the position, the first case yields recordings and the second yields movies, whatever the cache says by then.

I could store a second VOD flag in the adapter, but that would be another value to keep in step with the titles. The list already records which tabs exist, and using it leaves the constructor unchanged. I resolve the Movies title when the adapter is constructed, not inside `createFragment`, so a later locale change cannot make the comparison miss. The approach does need Movies and TV recordings to have different titles in every translation, which they should have anyway for the tab bar to make sense.

Position 0 remains the favorite channels page, and with all three tabs position 2 still reaches recordings. The comments that describe repeated configuration checks have to change as well. A test should build the adapter under one configuration, switch VOD support, then call `createFragment(1)` and check the fragment type in both directions. Pages that the framework restores without calling `createFragment` are a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Hosts the watch-list screen as a tab pager whose tabs depend on the cached OMS configuration.
  * setupUi builds the tab titles: TV always, then Movies if VOD is supported, then TV recordings if
- * catch-up is supported. The inner adapter maps each page position back to a fragment using the
- * same checks. The fragment also implements the click listener, handing itself to the favorite
+ * catch-up is supported. The inner adapter picks each page's fragment from the title at its
+ * position, so label and page agree even if the configuration changes later. The fragment also
+ * implements the click listener, handing itself to the favorite
  * channels page, and turns channel and movie clicks into navigation actions.
  */
 package com.syveria.ott.sdk.ui.watchlist
@@ -83,19 +84,23 @@
      */
     inner class WatchListPagerAdapter(fragment: Fragment, val tabs: List<String>)
         : FragmentStateAdapter(fragment) {
+        // Resolved once, like the titles in tabs, so a later locale change cannot make them differ.
+        private val moviesTitle = getString(R.string.tab_movies)
+
         override fun getItemCount(): Int {
             return tabs.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Positions follow setupUi's order. With VOD off and catch-up on, the tabs are TV and
-            // TV recordings, so position 1 fails the VOD check and falls through to the recordings
+            // TV is always first. After it, the title decides the page, not the configuration,
+            // which may have been refreshed since setupUi built the tabs. With VOD off and
+            // catch-up on, position 1 is titled TV recordings and falls through to the recordings
             // page. With both on, position 2 reaches it.
             return if (position == 0) {
                 FavoriteChannelFragment().apply {
                     callback = this@WatchListFragment
                 }
-            } else if (position == 1 && CacheManager.shared.omsConfiguration.supportVOD()) {
+            } else if (tabs[position] == moviesTitle) {
                 FavoriteMoviesFragment()
             } else {
                 // The bundle is parsed by the generated args class, so its keys must match that
